The alert only recognises a visitor status that matches a known value exactly. A status that arrives with surrounding spaces or a trailing newline passes the blank check but then matches nothing, so the buttons stay as they were and an exited visitor never closes the alert. Statuses should be matched with surrounding whitespace ignored, the same way the blank check already treats them.

Inside the success branch, the visitor status is first guarded with a null check and `response.getVisitorStatus().trim().length() > 0`. Every comparison after that calls `equalsIgnoreCase` on the raw `getVisitorStatus()` value, without the trim. So the guard and the comparisons disagree about what the status is. The guard decides a padded status is meaningful, and then the comparisons test it untrimmed. A value such as the held constant followed by a space, or the exited constant followed by a newline, gets past the guard and fails all five `equalsIgnoreCase` tests. The user sees a loaded alert with whatever buttons it had before. In the exited case it is worse: the notification is not cancelled, `VariableBag.mediaPlayer` keeps playing and the activity does not finish.

The cause is that the trimmed value is computed only for the length check and then thrown away. I want to read the status once, trim it, and use that one local value for both the emptiness test and every branch. I could instead add `.trim()` to each of the five `equalsIgnoreCase` calls. That repeats the getter and the trim six times, and a later branch added without the trim would bring the same mismatch back. A single local `visitorStatus`, null when the getter returns null, keeps the rule in one place. It also drops the repeated getter calls that the branches make now.

Edge cases. A null status still skips every branch, because the local stays null and the `visitorStatus != null` test fails first. A whitespace-only status trims to an empty string and fails the length test, so it also skips every branch. That matches today, since today's guard already trims for its length check. A status that is padded and also unknown still matches nothing and leaves the buttons alone. The top-level `getStatus()` comparison against `VariableBag.SUCCESS_CODE` stays as it is, because it is a different field. Nothing outside this block reads the status, so no other code has to change. The comment above the guard must now describe the trimmed local. The file header, which says an unmatched status leaves the buttons as they were, should also say that surrounding whitespace is ignored.

For two examples, take a successful response whose visitor status is the approved constant with a trailing space. Today the length check passes, all five comparisons fail, and btnHold, btnApprove and btnReject keep their previous visibility. With the change, the trimmed value equals the approved constant, so those three are hidden and btnOk is shown. A status of the exited constant with a leading tab today leaves the alert open with the sound playing. With the change it toasts the view message, cancels the notification using `notiId`, stops the player and finishes.

A test should feed padded forms of each of the five constants and expect the same button states, or the same exit path, as the unpadded forms. It should check that null and whitespace-only statuses still leave all four buttons untouched. It should also check that an unpadded status behaves exactly as before.

@@ -2,8 +2,9 @@
  * Renders a fetched visitor on the alert activity. After the loader is hidden, a successful
  * response sets the status text and visitorName, then picks the visible buttons from the visitor
  * status. A held visitor gets approve and reject, a rejected, deleted or approved one gets only
- * OK, and an exited one closes the alert. A null, blank or unmatched status leaves the buttons as
- * they were. A failed response shows its message and goes back through onBackPressed.
+ * OK, and an exited one closes the alert. Surrounding whitespace in the status is ignored; a null,
+ * blank or unmatched status leaves the buttons as they were. A failed response shows its message
+ * and goes back through onBackPressed.
  */
 package com.valderex.laspotech.visitor;
 
@@ -38,28 +39,30 @@
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             owner.this$0.tv_hold_text.setTextWithMarquee("" + response.getViewMessage());
             owner.this$0.visitorName = response.getVisitorName();
-            // The null and trimmed-length checks come before any equalsIgnoreCase, so a null or
-            // whitespace-only status skips every branch instead of throwing.
-            if (response.getVisitorStatus() != null && response.getVisitorStatus().trim().length() > 0) {
-                if (response.getVisitorStatus().equalsIgnoreCase(VariableBag.VISITOR_HOLD)) {
+            // The status is read once and trimmed, so the value that passes the length check is
+            // the same value compared below. A null or whitespace-only status skips every branch
+            // instead of throwing.
+            String visitorStatus = response.getVisitorStatus() == null ? null : response.getVisitorStatus().trim();
+            if (visitorStatus != null && visitorStatus.length() > 0) {
+                if (visitorStatus.equalsIgnoreCase(VariableBag.VISITOR_HOLD)) {
                     owner.this$0.btnHold.setVisibility(View.GONE);
                     owner.this$0.btnOk.setVisibility(View.GONE);
                     owner.this$0.btnApprove.setVisibility(View.VISIBLE);
                     owner.this$0.btnReject.setVisibility(View.VISIBLE);
-                } else if (response.getVisitorStatus().equalsIgnoreCase(VariableBag.VISITOR_REJECTED)
-                        || response.getVisitorStatus().equalsIgnoreCase(VariableBag.VISITOR_DELETED)) {
+                } else if (visitorStatus.equalsIgnoreCase(VariableBag.VISITOR_REJECTED)
+                        || visitorStatus.equalsIgnoreCase(VariableBag.VISITOR_DELETED)) {
                     // Rejected and deleted share this branch. The approved branch below sets the
                     // same four visibilities: hold, approve and reject hidden, OK shown.
                     owner.this$0.btnHold.setVisibility(View.GONE);
                     owner.this$0.btnApprove.setVisibility(View.GONE);
                     owner.this$0.btnReject.setVisibility(View.GONE);
                     owner.this$0.btnOk.setVisibility(View.VISIBLE);
-                } else if (response.getVisitorStatus().equalsIgnoreCase(VariableBag.VISITOR_APPROVED)) {
+                } else if (visitorStatus.equalsIgnoreCase(VariableBag.VISITOR_APPROVED)) {
                     owner.this$0.btnHold.setVisibility(View.GONE);
                     owner.this$0.btnApprove.setVisibility(View.GONE);
                     owner.this$0.btnReject.setVisibility(View.GONE);
                     owner.this$0.btnOk.setVisibility(View.VISIBLE);
-                } else if (response.getVisitorStatus().equalsIgnoreCase(VariableBag.VISITOR_EXITED)) {
+                } else if (visitorStatus.equalsIgnoreCase(VariableBag.VISITOR_EXITED)) {
                     // An exited visitor closes the alert. The notification is cancelled, the
                     // Delegate reference is cleared and the alert sound stopped before leaving.
                     Tools.toast(owner.this$0, "" + response.getViewMessage(), 2);
